The home state holder has no way to go back to its empty placeholders. Each section starts from a placeholder, but after any load, the only way to clear a section is for a caller to rebuild that placeholder by hand. On a full reload or a user change, stale sections stay on screen. The category recommendations also keep growing, because each load appends to whatever is already there. Add a single call that returns every section to exactly the value it started with, while keeping existing subscribers attached. The existing getters and initial values must stay as they are.

Each home-screen section in this class lives in its own MutableStateFlow. Every field is seeded inline in its initializer. Some seeds come from the type's own Companion.empty(), such as PromotionBanner, KeepPointData, both flagship banner types, the two Criteo items, PontapassPointUpSelectList, PromotionFurusato and TopConceptBanner. The rest are built with new and empty lists, empty strings and zeros, except UIPointRally, which takes a status, nulls and false. Writers reach a flow through a getter ending in State and set its value. Readers reach the same field through a getter ending in Flow, which wraps it with asStateFlow. Nothing in the class ever writes a field after construction.

That is the gap. The placeholders exist only as initializer expressions, so once a section has been written there is no way back to them. A caller that wants to empty a section has to know that type's seed shape. The field comments show how uneven those shapes are. BrandCategories and RecommendCoupons take their list first and their string second. DailySaleList and AuExclusivePriceList take the string first. CategoryTab takes two lists and a string, while ServiceTab takes one list and a string. FeatureKeyWord0 and FeatureKeyWord1 take five arguments with zeros in the int slots. UIPointRally takes a status, eight nulls and false. Copying those shapes into callers would drift the moment one type changes.

The category recommendations show the cost most clearly. The use case writes that section as the current value's itemLists followed by the newly loaded itemLists. It is a read-modify-write that appends. Suppose the first load produces itemLists [A, B] and the home screen is later loaded again from scratch, getting [A, B] again. Today the flow ends up holding [A, B, A, B]. Nothing in this holder lets the caller start that section from the empty CategoryRecommendList again. With a reset before the reload, the same sequence gives [] plus [A, B], which is [A, B].

Other sections are overwritten wholesale by each load, so they only go stale when a load does not write them at all. That can happen when a request fails, or when a section is loaded only under some condition. The previous content then simply stays. Sections such as the keep-point data and the history lists are probably tied to the signed-in user. After a change of user they would keep showing the old user's values until some later write happens to replace them.

The fix belongs here, not in the callers. This class is the one place that knows every section and its seed. I want one call that puts every section back to exactly the value it was created with. I also want it impossible for "what the field starts with" and "what reset puts back" to disagree.

I will give every section a private static factory that builds its placeholder. Both the field initializer and the reset method call that factory. The initializers keep their current values, because each factory body is the same expression the initializer used before. For the types with an empty() of their own, the factory still just asks the type. The existing comment on the first field group stays true: what counts as empty is still decided by PromotionBanner and the others.

Storing the seeds in static constants would be shorter. However, I do not know here that every one of these types is immutable, and reusing one instance across resets would quietly share it. A factory asks for the value again on every call and costs nothing worth measuring.

I also considered a table of flow-and-supplier pairs that reset could loop over. That would need wildcard generics and lambdas in a file that is otherwise plain field-by-field code, and a missing row would be just as easy to overlook as a missing line. An explicit method in field order is easier to compare against the declarations.

Replacing the whole holder, for example by building a new instance through the DI module, does not work either. Collectors subscribed to the old instance's flows would keep listening to flows nobody writes any more. Resetting in place keeps every existing subscriber attached and lets it see the placeholder arrive.

The new public reset sets each field's value in declaration order, one flow at a time. The class comment already says nothing orders updates between sections, and reset does not change that. A collector that combines several sections may briefly see some reset and others not, and I say so in the class comment. Because StateFlow drops a value equal to the current one, a section that already holds its placeholder emits nothing. For example, if notices hold an empty list, setting new Notices(emptyList()) again produces no emission. If they hold two notices, collectors receive the empty Notices. That is the behaviour a screen wants: it redraws only what changed.

Reset does not cancel anything. A load still in flight can write after reset runs, and its value then replaces the placeholder as any write does. For the appending category recommendations, that means a stale load finishing late could still append to the fresh empty list. Cancelling outstanding loads before calling reset is the caller's job, and I mention the late-write case in the method comment.

The flagship banners field has a Flow getter but no State getter, so nothing outside can write it. Resetting it is therefore a no-op in practice, but I include it so reset covers every field the class declares. The one-line comment above the point-rally field describes arguments that the call does not pass. Since that seed now moves into its factory, I replace the comment there with one that states what the seed is: status UNKNOWN, nulls in all eight optional slots, and false last.

Some comments become incomplete once values can return to their seeds, so I mend those. The class comment now mentions the factories and reset. The comment on getUIPointRallyState says the UNKNOWN-and-nulls value appears before the first write and again after a reset. The comment on getUIPointRallyFlow now holds only for a subscriber that arrives after a write and before any reset. The comment on getTopConceptBannerFlow says the empty() seed shows again after a reset.

No getter name, return type or returned field changes. Every call in the use case that sets a value through a State getter or reads one through a Flow getter compiles and behaves as now. The holder built by the DI module starts with the same values it did before.

A test should take a fresh holder and write non-empty values into several sections. At minimum it should cover notices, the category recommendations, the point rally and one type seeded by empty(). It should call reset and check that each value equals what a brand-new holder reports for the same section. It should also check that a collector on a Flow getter obtained before the reset receives the placeholder. Finally, it should check that the append pattern used for the category recommendations yields only the new lists after a reset.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current content of each home-screen section in its own MutableStateFlow, and every one
- * is created with an empty placeholder so a reader has a value before any load finishes. Writers
+ * is created with an empty placeholder so a reader has a value before any load finishes. The
+ * placeholders come from one private factory per section, and reset() puts every section back to
+ * its placeholder, for example before the home screen is loaded again from scratch. Writers
  * take the mutable flow from a getter ending in State and set its value. Readers use the getter
  * ending in Flow for the same section, which wraps the same field as a read-only StateFlow, so a
  * write through one is seen through the other. The flows are independent: nothing here combines
- * sections or orders updates between them, and the class keeps no other state.
+ * sections or orders updates between them, and reset() sets them one at a time, so a collector of
+ * several sections can briefly see some reset and others not. The class keeps no other state.
  */
 package app.home.state;
 
@@ -53,81 +56,214 @@
      * Criteo items, PontapassPointUpSelectList, PromotionFurusato and TopConceptBanner follow the
      * same pattern.
      */
-    private final MutableStateFlow<PromotionBanner> promotionBannerState = StateFlowKt.MutableStateFlow(PromotionBanner.Companion.empty());
-    private final MutableStateFlow<TopUserData.KeepPointData> keepPointDataState = StateFlowKt.MutableStateFlow(TopUserData.KeepPointData.Companion.empty());
-    private final MutableStateFlow<FlagshipBanners> flagshipBannersState = StateFlowKt.MutableStateFlow(FlagshipBanners.Companion.empty());
-    private final MutableStateFlow<RemoteConfig.FlagshipBanners> remoteFlagshipBannersState = StateFlowKt.MutableStateFlow(RemoteConfig.FlagshipBanners.Companion.empty());
+    private final MutableStateFlow<PromotionBanner> promotionBannerState = StateFlowKt.MutableStateFlow(emptyPromotionBanner());
+    private final MutableStateFlow<TopUserData.KeepPointData> keepPointDataState = StateFlowKt.MutableStateFlow(emptyKeepPointData());
+    private final MutableStateFlow<FlagshipBanners> flagshipBannersState = StateFlowKt.MutableStateFlow(emptyFlagshipBanners());
+    private final MutableStateFlow<RemoteConfig.FlagshipBanners> remoteFlagshipBannersState = StateFlowKt.MutableStateFlow(emptyRemoteFlagshipBanners());
     /**
      * Notices starts as an empty list, so a collector's first value shows no notices instead of
      * waiting or receiving null.
      */
-    private final MutableStateFlow<Notices> noticesState = StateFlowKt.MutableStateFlow(new Notices(CollectionsKt.emptyList()));
+    private final MutableStateFlow<Notices> noticesState = StateFlowKt.MutableStateFlow(emptyNotices());
     /**
      * The HomeKoto seed is three empty strings and an empty list; readers of those strings get ""
      * until a writer sets real content.
      */
-    private final MutableStateFlow<HomeKoto> homeKotoState = StateFlowKt.MutableStateFlow(new HomeKoto("", "", "", CollectionsKt.emptyList()));
-    private final MutableStateFlow<ShopList> shopListState = StateFlowKt.MutableStateFlow(new ShopList(CollectionsKt.emptyList()));
-    private final MutableStateFlow<FurusatoBanners> furusatoBannersState = StateFlowKt.MutableStateFlow(new FurusatoBanners(CollectionsKt.emptyList()));
-    private final MutableStateFlow<HistoryRecommendList> historyRecommendListState = StateFlowKt.MutableStateFlow(new HistoryRecommendList(CollectionsKt.emptyList()));
+    private final MutableStateFlow<HomeKoto> homeKotoState = StateFlowKt.MutableStateFlow(emptyHomeKoto());
+    private final MutableStateFlow<ShopList> shopListState = StateFlowKt.MutableStateFlow(emptyShopList());
+    private final MutableStateFlow<FurusatoBanners> furusatoBannersState = StateFlowKt.MutableStateFlow(emptyFurusatoBanners());
+    private final MutableStateFlow<HistoryRecommendList> historyRecommendListState = StateFlowKt.MutableStateFlow(emptyHistoryRecommendList());
     /**
      * RecommendedCampaign and PickUpItem are nested types of CriteoHomeData, but each has its own
      * flow, so updating one never changes the other.
      */
-    private final MutableStateFlow<CriteoHomeData.RecommendedCampaign> recommendedCampaignState = StateFlowKt.MutableStateFlow(CriteoHomeData.RecommendedCampaign.Companion.empty());
-    private final MutableStateFlow<ReBuyRecommends> reBuyRecommendsState = StateFlowKt.MutableStateFlow(new ReBuyRecommends(CollectionsKt.emptyList()));
-    private final MutableStateFlow<PromotionCarouselList> promotionCarouselState = StateFlowKt.MutableStateFlow(new PromotionCarouselList(CollectionsKt.emptyList()));
-    private final MutableStateFlow<HistoryList> historyListState = StateFlowKt.MutableStateFlow(new HistoryList(CollectionsKt.emptyList()));
-    private final MutableStateFlow<PontapassPointUpSelectList> pontapassPointUpState = StateFlowKt.MutableStateFlow(PontapassPointUpSelectList.Companion.empty());
+    private final MutableStateFlow<CriteoHomeData.RecommendedCampaign> recommendedCampaignState = StateFlowKt.MutableStateFlow(emptyRecommendedCampaign());
+    private final MutableStateFlow<ReBuyRecommends> reBuyRecommendsState = StateFlowKt.MutableStateFlow(emptyReBuyRecommends());
+    private final MutableStateFlow<PromotionCarouselList> promotionCarouselState = StateFlowKt.MutableStateFlow(emptyPromotionCarousel());
+    private final MutableStateFlow<HistoryList> historyListState = StateFlowKt.MutableStateFlow(emptyHistoryList());
+    private final MutableStateFlow<PontapassPointUpSelectList> pontapassPointUpState = StateFlowKt.MutableStateFlow(emptyPontapassPointUp());
     /**
      * BrandCategories takes its list first and its string second; both start empty.
      */
-    private final MutableStateFlow<BrandCategories> brandCategoriesState = StateFlowKt.MutableStateFlow(new BrandCategories(CollectionsKt.emptyList(), ""));
-    private final MutableStateFlow<RealTimeRankingList> realTimeRankingState = StateFlowKt.MutableStateFlow(new RealTimeRankingList(CollectionsKt.emptyList()));
+    private final MutableStateFlow<BrandCategories> brandCategoriesState = StateFlowKt.MutableStateFlow(emptyBrandCategories());
+    private final MutableStateFlow<RealTimeRankingList> realTimeRankingState = StateFlowKt.MutableStateFlow(emptyRealTimeRanking());
     /**
      * CategoryTab is built from two lists and a string, all empty in the seed.
      */
-    private final MutableStateFlow<PromotionTab.CategoryTab> categoryTabState = StateFlowKt.MutableStateFlow(new PromotionTab.CategoryTab(CollectionsKt.emptyList(), CollectionsKt.emptyList(), ""));
-    private final MutableStateFlow<V6UIPromotionCategories> v6UIPromotionCategoriesState = StateFlowKt.MutableStateFlow(new V6UIPromotionCategories(CollectionsKt.emptyList()));
-    private final MutableStateFlow<CriteoHomeData.PickUpItem> pickUpItemState = StateFlowKt.MutableStateFlow(CriteoHomeData.PickUpItem.Companion.empty());
+    private final MutableStateFlow<PromotionTab.CategoryTab> categoryTabState = StateFlowKt.MutableStateFlow(emptyCategoryTab());
+    private final MutableStateFlow<V6UIPromotionCategories> v6UIPromotionCategoriesState = StateFlowKt.MutableStateFlow(emptyV6UIPromotionCategories());
+    private final MutableStateFlow<CriteoHomeData.PickUpItem> pickUpItemState = StateFlowKt.MutableStateFlow(emptyPickUpItem());
     /**
      * DailySaleList puts the string before the list, the reverse of BrandCategories, so argument
      * order has to be checked per type when building new values.
      */
-    private final MutableStateFlow<DailySaleList> dailySaleState = StateFlowKt.MutableStateFlow(new DailySaleList("", CollectionsKt.emptyList()));
-    private final MutableStateFlow<TargetingAds> targetingAdsState = StateFlowKt.MutableStateFlow(new TargetingAds(CollectionsKt.emptyList()));
+    private final MutableStateFlow<DailySaleList> dailySaleState = StateFlowKt.MutableStateFlow(emptyDailySale());
+    private final MutableStateFlow<TargetingAds> targetingAdsState = StateFlowKt.MutableStateFlow(emptyTargetingAds());
     /**
      * The FeatureKeyWord0 seed fills its two int slots with 0 and its two strings with "",
      * alongside an empty list.
      */
-    private final MutableStateFlow<FeatureKeyWord0> featureKeyWord0State = StateFlowKt.MutableStateFlow(new FeatureKeyWord0("", 0, "", 0, CollectionsKt.emptyList()));
+    private final MutableStateFlow<FeatureKeyWord0> featureKeyWord0State = StateFlowKt.MutableStateFlow(emptyFeatureKeyWord0());
     /**
      * Same five-argument seed shape as FeatureKeyWord0, but it is a separate flow, so a write to
      * one keyword section never reaches the other's collectors.
      */
-    private final MutableStateFlow<FeatureKeyWord1> featureKeyWord1State = StateFlowKt.MutableStateFlow(new FeatureKeyWord1("", 0, "", 0, CollectionsKt.emptyList()));
-    private final MutableStateFlow<PlatinumMatchAds> platinumMatchAdsState = StateFlowKt.MutableStateFlow(new PlatinumMatchAds(CollectionsKt.emptyList()));
+    private final MutableStateFlow<FeatureKeyWord1> featureKeyWord1State = StateFlowKt.MutableStateFlow(emptyFeatureKeyWord1());
+    private final MutableStateFlow<PlatinumMatchAds> platinumMatchAdsState = StateFlowKt.MutableStateFlow(emptyPlatinumMatchAds());
     /**
      * Like DailySaleList, AuExclusivePriceList takes a string first and then a list.
      */
-    private final MutableStateFlow<AuExclusivePriceList> auExclusivePriceState = StateFlowKt.MutableStateFlow(new AuExclusivePriceList("", CollectionsKt.emptyList()));
-    private final MutableStateFlow<PromotionFurusato> promotionFurusatoState = StateFlowKt.MutableStateFlow(PromotionFurusato.Companion.empty());
+    private final MutableStateFlow<AuExclusivePriceList> auExclusivePriceState = StateFlowKt.MutableStateFlow(emptyAuExclusivePrice());
+    private final MutableStateFlow<PromotionFurusato> promotionFurusatoState = StateFlowKt.MutableStateFlow(emptyPromotionFurusato());
     /**
      * RecommendCoupons takes its list first and then a string, matching BrandCategories.
      */
-    private final MutableStateFlow<RecommendCoupons> recommendCouponsState = StateFlowKt.MutableStateFlow(new RecommendCoupons(CollectionsKt.emptyList(), ""));
-    private final MutableStateFlow<RecommendPrShops> recommendPrShopsState = StateFlowKt.MutableStateFlow(new RecommendPrShops(CollectionsKt.emptyList()));
+    private final MutableStateFlow<RecommendCoupons> recommendCouponsState = StateFlowKt.MutableStateFlow(emptyRecommendCoupons());
+    private final MutableStateFlow<RecommendPrShops> recommendPrShopsState = StateFlowKt.MutableStateFlow(emptyRecommendPrShops());
     /**
      * ServiceTab is built from one list and a string, unlike CategoryTab, which takes two lists.
      */
-    private final MutableStateFlow<PromotionTab.ServiceTab> serviceTabState = StateFlowKt.MutableStateFlow(new PromotionTab.ServiceTab(CollectionsKt.emptyList(), ""));
-    private final MutableStateFlow<RemoteConfig.TopConceptBanner> topConceptBannerState = StateFlowKt.MutableStateFlow(RemoteConfig.TopConceptBanner.Companion.empty());
-    // 510 and null are the Kotlin default-argument mask and marker
-    private final MutableStateFlow<UIPointRally> uiPointRallyState = StateFlowKt.MutableStateFlow(new UIPointRally(PointRally.Status.UNKNOWN, null, null, null, null, null, null, null, null, false));
+    private final MutableStateFlow<PromotionTab.ServiceTab> serviceTabState = StateFlowKt.MutableStateFlow(emptyServiceTab());
+    private final MutableStateFlow<RemoteConfig.TopConceptBanner> topConceptBannerState = StateFlowKt.MutableStateFlow(emptyTopConceptBanner());
+    private final MutableStateFlow<UIPointRally> uiPointRallyState = StateFlowKt.MutableStateFlow(emptyUIPointRally());
     /**
      * Last of the section flows; it starts with an empty CategoryRecommendList.
      */
-    private final MutableStateFlow<CategoryRecommendList> categoryRecommendState = StateFlowKt.MutableStateFlow(new CategoryRecommendList(CollectionsKt.emptyList()));
+    private final MutableStateFlow<CategoryRecommendList> categoryRecommendState = StateFlowKt.MutableStateFlow(emptyCategoryRecommend());
+
+    /**
+     * One factory per section builds the placeholder that the matching field starts with and that
+     * reset() puts back, so the two cannot drift apart. Each call asks for the value again; for the
+     * types with an empty() of their own, what counts as empty stays decided by that type.
+     */
+    private static PromotionBanner emptyPromotionBanner() {
+        return PromotionBanner.Companion.empty();
+    }
+
+    private static TopUserData.KeepPointData emptyKeepPointData() {
+        return TopUserData.KeepPointData.Companion.empty();
+    }
+
+    private static FlagshipBanners emptyFlagshipBanners() {
+        return FlagshipBanners.Companion.empty();
+    }
+
+    private static RemoteConfig.FlagshipBanners emptyRemoteFlagshipBanners() {
+        return RemoteConfig.FlagshipBanners.Companion.empty();
+    }
+
+    private static Notices emptyNotices() {
+        return new Notices(CollectionsKt.emptyList());
+    }
+
+    private static HomeKoto emptyHomeKoto() {
+        return new HomeKoto("", "", "", CollectionsKt.emptyList());
+    }
+
+    private static ShopList emptyShopList() {
+        return new ShopList(CollectionsKt.emptyList());
+    }
+
+    private static FurusatoBanners emptyFurusatoBanners() {
+        return new FurusatoBanners(CollectionsKt.emptyList());
+    }
+
+    private static HistoryRecommendList emptyHistoryRecommendList() {
+        return new HistoryRecommendList(CollectionsKt.emptyList());
+    }
+
+    private static CriteoHomeData.RecommendedCampaign emptyRecommendedCampaign() {
+        return CriteoHomeData.RecommendedCampaign.Companion.empty();
+    }
+
+    private static ReBuyRecommends emptyReBuyRecommends() {
+        return new ReBuyRecommends(CollectionsKt.emptyList());
+    }
+
+    private static PromotionCarouselList emptyPromotionCarousel() {
+        return new PromotionCarouselList(CollectionsKt.emptyList());
+    }
+
+    private static HistoryList emptyHistoryList() {
+        return new HistoryList(CollectionsKt.emptyList());
+    }
+
+    private static PontapassPointUpSelectList emptyPontapassPointUp() {
+        return PontapassPointUpSelectList.Companion.empty();
+    }
+
+    private static BrandCategories emptyBrandCategories() {
+        return new BrandCategories(CollectionsKt.emptyList(), "");
+    }
+
+    private static RealTimeRankingList emptyRealTimeRanking() {
+        return new RealTimeRankingList(CollectionsKt.emptyList());
+    }
+
+    private static PromotionTab.CategoryTab emptyCategoryTab() {
+        return new PromotionTab.CategoryTab(CollectionsKt.emptyList(), CollectionsKt.emptyList(), "");
+    }
+
+    private static V6UIPromotionCategories emptyV6UIPromotionCategories() {
+        return new V6UIPromotionCategories(CollectionsKt.emptyList());
+    }
+
+    private static CriteoHomeData.PickUpItem emptyPickUpItem() {
+        return CriteoHomeData.PickUpItem.Companion.empty();
+    }
+
+    private static DailySaleList emptyDailySale() {
+        return new DailySaleList("", CollectionsKt.emptyList());
+    }
+
+    private static TargetingAds emptyTargetingAds() {
+        return new TargetingAds(CollectionsKt.emptyList());
+    }
+
+    private static FeatureKeyWord0 emptyFeatureKeyWord0() {
+        return new FeatureKeyWord0("", 0, "", 0, CollectionsKt.emptyList());
+    }
+
+    private static FeatureKeyWord1 emptyFeatureKeyWord1() {
+        return new FeatureKeyWord1("", 0, "", 0, CollectionsKt.emptyList());
+    }
+
+    private static PlatinumMatchAds emptyPlatinumMatchAds() {
+        return new PlatinumMatchAds(CollectionsKt.emptyList());
+    }
+
+    private static AuExclusivePriceList emptyAuExclusivePrice() {
+        return new AuExclusivePriceList("", CollectionsKt.emptyList());
+    }
+
+    private static PromotionFurusato emptyPromotionFurusato() {
+        return PromotionFurusato.Companion.empty();
+    }
+
+    private static RecommendCoupons emptyRecommendCoupons() {
+        return new RecommendCoupons(CollectionsKt.emptyList(), "");
+    }
+
+    private static RecommendPrShops emptyRecommendPrShops() {
+        return new RecommendPrShops(CollectionsKt.emptyList());
+    }
+
+    private static PromotionTab.ServiceTab emptyServiceTab() {
+        return new PromotionTab.ServiceTab(CollectionsKt.emptyList(), "");
+    }
+
+    private static RemoteConfig.TopConceptBanner emptyTopConceptBanner() {
+        return RemoteConfig.TopConceptBanner.Companion.empty();
+    }
+
+    // Status UNKNOWN, nulls in all eight optional slots and false in the last argument.
+    private static UIPointRally emptyUIPointRally() {
+        return new UIPointRally(PointRally.Status.UNKNOWN, null, null, null, null, null, null, null, null, false);
+    }
+
+    private static CategoryRecommendList emptyCategoryRecommend() {
+        return new CategoryRecommendList(CollectionsKt.emptyList());
+    }
 
     /**
      * Returns the mutable flow itself, so any holder can set value or call update, and the change
@@ -158,8 +294,8 @@
     }
 
     /**
-     * Before the first write, the point-rally state has status UNKNOWN, nulls in its optional
-     * slots and false in its last argument, so anything reading it from here must handle those
+     * Before the first write, and again after reset(), the point-rally state has status UNKNOWN,
+     * nulls in its optional slots and false in its last argument, so anything reading it from here must handle those
      * nulls.
      */
     public final MutableStateFlow<UIPointRally> getUIPointRallyState() {
@@ -400,7 +536,7 @@
 
     /**
      * The current value is replayed to each new collector, so a screen that subscribes after a
-     * write sees the latest rally state rather than the UNKNOWN seed.
+     * write, and before any reset(), sees the latest rally state rather than the UNKNOWN seed.
      */
     public final StateFlow<UIPointRally> getUIPointRallyFlow() {
         return FlowKt.asStateFlow(this.uiPointRallyState);
@@ -408,9 +544,50 @@
 
     /**
      * Read-only view of the remote-config top concept banner; it shows the empty() seed until
-     * getTopConceptBannerState is used to set a value.
+     * getTopConceptBannerState is used to set a value, and again after reset().
      */
     public final StateFlow<RemoteConfig.TopConceptBanner> getTopConceptBannerFlow() {
         return FlowKt.asStateFlow(this.topConceptBannerState);
     }
+
+    /**
+     * Puts every section back to the placeholder it was created with, as if no load had finished.
+     * Each flow is set on its own, in the order the fields are declared, and collectors only see a
+     * new value for sections whose current value differs from the placeholder by equals(). Nothing
+     * is cancelled: a write that lands after this call replaces the placeholder as usual.
+     */
+    public final void reset() {
+        this.promotionBannerState.setValue(emptyPromotionBanner());
+        this.keepPointDataState.setValue(emptyKeepPointData());
+        this.flagshipBannersState.setValue(emptyFlagshipBanners());
+        this.remoteFlagshipBannersState.setValue(emptyRemoteFlagshipBanners());
+        this.noticesState.setValue(emptyNotices());
+        this.homeKotoState.setValue(emptyHomeKoto());
+        this.shopListState.setValue(emptyShopList());
+        this.furusatoBannersState.setValue(emptyFurusatoBanners());
+        this.historyRecommendListState.setValue(emptyHistoryRecommendList());
+        this.recommendedCampaignState.setValue(emptyRecommendedCampaign());
+        this.reBuyRecommendsState.setValue(emptyReBuyRecommends());
+        this.promotionCarouselState.setValue(emptyPromotionCarousel());
+        this.historyListState.setValue(emptyHistoryList());
+        this.pontapassPointUpState.setValue(emptyPontapassPointUp());
+        this.brandCategoriesState.setValue(emptyBrandCategories());
+        this.realTimeRankingState.setValue(emptyRealTimeRanking());
+        this.categoryTabState.setValue(emptyCategoryTab());
+        this.v6UIPromotionCategoriesState.setValue(emptyV6UIPromotionCategories());
+        this.pickUpItemState.setValue(emptyPickUpItem());
+        this.dailySaleState.setValue(emptyDailySale());
+        this.targetingAdsState.setValue(emptyTargetingAds());
+        this.featureKeyWord0State.setValue(emptyFeatureKeyWord0());
+        this.featureKeyWord1State.setValue(emptyFeatureKeyWord1());
+        this.platinumMatchAdsState.setValue(emptyPlatinumMatchAds());
+        this.auExclusivePriceState.setValue(emptyAuExclusivePrice());
+        this.promotionFurusatoState.setValue(emptyPromotionFurusato());
+        this.recommendCouponsState.setValue(emptyRecommendCoupons());
+        this.recommendPrShopsState.setValue(emptyRecommendPrShops());
+        this.serviceTabState.setValue(emptyServiceTab());
+        this.topConceptBannerState.setValue(emptyTopConceptBanner());
+        this.uiPointRallyState.setValue(emptyUIPointRally());
+        this.categoryRecommendState.setValue(emptyCategoryRecommend());
+    }
 }
